A linear function plot is always drawn from one unit left of the viewport to one unit right of it, whatever the y values turn out to be. For steep lines this hands the painter end points that can be enormous, which risks rounding or overflow once they become pixel positions. Lines that run entirely above, below or beside the view are still sent to the painter. The drawn piece should be clipped to the viewport, with the same small overhang, in both directions, and a line that misses the view should not be drawn. Slope, intercept, colour and thickness behave as today.

Today `draw` handles two cases. If the slope is NaN or infinite, it draws a vertical segment at `fixedX` from `viewport.getMinY()-1` to `viewport.getMaxY()+1`. Otherwise it takes x values one unit outside the viewport on each side, `getMinX()-1` and `getMaxX()+1`, computes `tmp*slope + intercept` for each, and strokes a line between the two points. The x range is bounded. The y range is not: the y values are whatever the function gives at those two x positions, and nothing compares them with `getMinY()` or `getMaxY()`.

The class comment claims the class "will always calculate the visible limits accordingly", but that holds only for x. Take slope 1e12 and intercept 0 with a viewport from -5 to 5 in both directions. The current lines hand the painter (-6, -6e12) and (6, 6e12). The painter probably converts these to device coordinates at some point, and coordinates that large are likely to lose precision or overflow there. A nearly vertical line is exactly the case where the user expects a clean stroke through the middle of the screen.

The second gap is lines that never enter the view. A horizontal line with intercept 100 in that same viewport is still drawn from (-6, 100) to (6, 100). A vertical line at x = 50 is drawn from (50, -6) to (50, 6). Both are wasted work at best, and the horizontal one puts the same far-off coordinates into the painter.

I want the drawn piece to be the part of the line that lies inside the viewport grown by one unit on each side. That keeps the current overhang, so the ends of the stroke never show, and it bounds both coordinates. If the line does not cross that rectangle, `draw` returns without stroking anything. I will name the one unit as a constant so the overhang is stated in one place instead of as literal `-1` and `+1` at four spots.

For the clipping itself, a general segment clipper such as Cohen–Sutherland or Liang–Barsky is overkill. The line is already in slope–intercept form, so there are three cases. A vertical line is either inside the x range or not; if it is, its ends are simply the lower and upper borders. A horizontal line is the mirror image: it is either inside the y range or not, and if it is, it spans the full x range. Every other line crosses the lower border at one x and the upper border at another. The part that stays between them is the x interval spanned by those two crossings. Intersecting that interval with the rectangle's x range gives the drawn part, and if the intersection is empty, the line misses.

Horizontal lines need their own branch because the general formula computes the crossing x as `(y-intercept)/slope`. With a zero slope that is ±infinity, or NaN when the border happens to equal the intercept, and a NaN would spread through `Math.min`/`Math.max` into the end points. Checking `slope==0.0` also catches `-0.0`. A tiny but nonzero slope is harmless: the division may give ±infinity, but `Math.min` and `Math.max` handle infinities correctly, so the interval just collapses onto the rectangle's x range.

With slope 2 and intercept 1 and the viewport from -5 to 5 on both axes, the grown rectangle runs from -6 to 6. The current lines draw (-6, -11) to (6, 13). The new ones find crossings at x = (-6-1)/2 = -3.5 and x = (6-1)/2 = 2.5, so the stroke runs from (-3.5, -6) to (2.5, 6). Inside the visible area the picture is identical; only the invisible overhang shrinks. In the steep example the ends become roughly (-6e-12, -6) and (6e-12, 6) instead of the trillions.

The test for vertical lines is currently written out three times: in `getIntercept`, in `setSlopeIntercept` and in `draw`. The clipping needs it a fourth time. I will add a small private `isVertical` and use it everywhere. The two-point constructor currently tests only `Double.isNaN(slope)`. If `Geometry.slope` ever returned an infinity for equal x values, that constructor would compute an intercept from `point.y-slope*point.x` and never set `fixedX`, which disagrees with how every other method classifies the line. Using `isVertical` there makes it consistent. For the NaN case it does exactly what it does today, so the comment above it stays true. The comment on `getIntercept` already says "NaN or either infinity", so it still matches.

The public surface does not change. `getSlope`, `getIntercept`, `setSlopeIntercept`, `setColor` and `setThick` keep their signatures and results. The existing behaviour this program relies on still holds: the line through (0, 1) and (1, 3) reports slope 2 and intercept 1, and the vertical line through x = 3 reports a NaN slope with intercept 3. Switching that vertical line to `Double.POSITIVE_INFINITY` with -4 still reports -4. The new helpers for the y at an x, the x at a y, the vertical check and the clipping are all private, so no caller can start depending on them.

Inside `draw`, `g.setColor(color)` stays where it is, before any early return. The painter's current colour after `draw` is therefore the same as today even when nothing is stroked. The stroke width expression `thick?2:1` is kept unchanged. The only difference a caller can observe is where the stroke ends and whether a stroke happens at all.

Some edge cases remain. A line that only touches a corner of the grown rectangle gives equal `lo` and `hi`, which yields a zero-length stroke. That is harmless and matches the borders being inclusive. In the vertical and horizontal branches the comparisons are strict (`<` and `>`), so a line lying exactly on a border is still drawn. Recomputing y with `valueAt(lo)` where `lo` came from a border crossing may land a hair outside the border through rounding, which does not matter with a one-unit overhang. A NaN intercept on a non-vertical line produces NaN ends, as it does today. I am not trying to give that case a meaning here.

The class comment's line about calculating visible limits has to be rewritten, since it is now both truer and different. Its remark about needing "a different constructor" for vertical lines was already misleading: both constructors reach the vertical case through the slope. I will say instead that vertical lines are described by a NaN or infinite slope, with the intercept then standing for the x position.

A test should pin down the new drawing contract through a recording painter, if the test helpers offer one. For slope 2 and intercept 1 in a viewport from -5 to 5, the ends should be (-3.5, -6) and (2.5, 6). With slope 1e12, both end y values should lie within -6 and 6. A horizontal line at 100 and a vertical line at x = 50 should produce no stroke. A vertical line at x = 3 should still run from minY-1 to maxY+1. The existing getter assertions should pass unchanged.

@@ -10,9 +10,12 @@
 /**
  * A visual element for a linear function plot.
  * 
- * This class will always calculate the visible limits accordingly,
- * but you need to use a different constructor to get the wanted
- * rendering for vertical lines
+ * The drawn piece of the line is clipped to the painter's viewport,
+ * grown by a small margin on every side, in x as well as in y, so
+ * steep lines never reach far outside the view. Lines that miss the
+ * viewport are not drawn at all.
+ * Vertical lines are described by a NaN or infinite slope, the
+ * intercept then standing for the x position
  * 
  * @see LineSegment
  */
@@ -35,6 +38,11 @@
 	 */
 	private boolean thick=false;
 	/**
+	 * how far the drawn line reaches beyond the viewport on every side,
+	 * so that its ends are never visible
+	 */
+	private static final double MARGIN=1.0;
+	/**
 	 * creates a new linear function plot
 	 * 
 	 * @param slope k
@@ -55,7 +63,7 @@
 		// A NaN slope is treated as vertical: the first point's x is kept and intercept stays 0.
 		slope = Geometry.slope(point, point2);
 		
-		if (Double.isNaN(slope)) fixedX=point.x;
+		if (isVertical()) fixedX=point.x;
 		else intercept = point.y-slope*point.x;
 	}
 	
@@ -66,7 +74,7 @@
 	public double getIntercept(){
 		// Vertical means NaN or either infinity; in that case the stored x position is returned in
 		// place of the intercept.
-		if (Double.isNaN(slope) || Double.isInfinite(slope))
+		if (isVertical())
 			return fixedX;
 		return intercept;
 	}
@@ -79,7 +87,7 @@
 		this.slope = slope;
 		
 		// For a vertical line only fixedX changes; the previous intercept is kept.
-		if (Double.isNaN(slope) || Double.isInfinite(slope))
+		if (isVertical())
 			fixedX=intercept;
 		else{
 			this.intercept=intercept;
@@ -93,24 +101,17 @@
 		
 		g.setColor(color);
 		
-		Segment a,b;
+		// Clip against the viewport grown by MARGIN on every side, so the ends lie just
+		// outside the view. For example, with x and y from -5 to 5, slope 2 and intercept 1,
+		// the line runs from (-3.5,-6) to (2.5,6).
+		Segment[] ends = clip(viewport.getMinX()-MARGIN, viewport.getMaxX()+MARGIN,
+				viewport.getMinY()-MARGIN, viewport.getMaxY()+MARGIN);
 		
-		if(Double.isNaN(slope) || Double.isInfinite(slope) ){
-			//vertical: reach slightly beyond the visible y range
-			a = new Segment(fixedX,viewport.getMinY()-1);
-			b = new Segment(fixedX,viewport.getMaxY()+1);
-		}else{
-			//reach slightly beyond the visible x range
-			double tmp = viewport.getMinX()-1;
-			// The ends reach 1 unit past the viewport so the line crosses the whole view. For
-			// example, with x from -5 to 5, slope 2 and intercept 1, it runs from (-6,-11) to
-			// (6,13).
-			a = new Segment(tmp,tmp*slope + intercept);
-			tmp = viewport.getMaxX()+1;
-			b = new Segment(tmp,tmp*slope + intercept);
-		}
+		// the line misses the viewport entirely: nothing to draw
+		if (ends==null) return;
+		
 		// Stroke width is 2 px when thick, otherwise 1.
-		g.drawStrokedLine(a,b,thick?2:1);
+		g.drawStrokedLine(ends[0],ends[1],thick?2:1);
 		
 	}
 	/**
@@ -120,6 +121,52 @@
 	public void setThick(boolean b){
 		thick=b;
 	}
+	
+	/**
+	 * @return whether the line is vertical, i.e. the slope is NaN or infinite
+	 */
+	private boolean isVertical(){
+		return Double.isNaN(slope) || Double.isInfinite(slope);
+	}
+	
+	/**
+	 * y value of the (non vertical) line at x
+	 */
+	private double valueAt(double x){
+		return x*slope + intercept;
+	}
+	
+	/**
+	 * x position where the (non vertical, non horizontal) line reaches y
+	 */
+	private double xAt(double y){
+		return (y-intercept)/slope;
+	}
+	
+	/**
+	 * clips the line to the given rectangle
+	 * 
+	 * @return the two ends of the piece inside the rectangle, or null if
+	 * the line does not cross the rectangle at all
+	 */
+	private Segment[] clip(double minX, double maxX, double minY, double maxY){
+		if (isVertical()){
+			if (fixedX<minX || fixedX>maxX) return null;
+			return new Segment[]{new Segment(fixedX,minY), new Segment(fixedX,maxY)};
+		}
+		if (slope==0.0){
+			// horizontal: xAt would divide by zero
+			if (intercept<minY || intercept>maxY) return null;
+			return new Segment[]{new Segment(minX,intercept), new Segment(maxX,intercept)};
+		}
+		// the x range in which the line stays between minY and maxY ...
+		double x1 = xAt(minY), x2 = xAt(maxY);
+		double lo = Math.max(minX, Math.min(x1, x2));
+		double hi = Math.min(maxX, Math.max(x1, x2));
+		// ... does not overlap the x range of the rectangle
+		if (lo>hi) return null;
+		return new Segment[]{new Segment(lo,valueAt(lo)), new Segment(hi,valueAt(hi))};
+	}
 
 
 }
